Selecting objects in the tree currently works only for a single simulation. When no view is supplied, everything is looked up in the tree of the first object's root, so objects from any other open simulation drop out of the selection without a word. Each object should be selected in the tree of its own root, with the first object's simulation still ending up active. Objects that have no tree to appear in should be passed over instead of causing a failure. Callers also need a way to learn which objects were not selected. Calls that supply a view must behave as they do now.

The fault sits in how selectObjectsInRootObject picks its view. When rootView is null, the loop resolves it from the first object it iterates over, assigns it to the parameter, and never resolves again. Every later object is then handed to lookupNode on that same view, whatever root object it belongs to.

For a collection that lives in one simulation this is right. For a mixed collection it is not: a view most likely knows only the nodes of its own root, so lookupNode answers null for a foreign object and the loop simply continues. The user sees a selection that looks complete in one tree and nothing at all in the other. Since the method returns void, the calling code cannot tell either.

Mixed collections are not far-fetched, because the signature takes any collection of ClientServerObject and makes no promise about a shared root. QueryPreview passes null for the view and SelectInApplicationAction uses the form without one, so both rely on the method to find the right tree. Whether their objects ever span simulations still has to be checked, but the method should not quietly depend on it.

I split the work into two steps: first find the nodes, grouped by the view they belong to, and then apply one selection per view. The grouping is a LinkedHashMap from RootObjectView to a list of nodes, so both the views and the nodes within each view keep the order in which they are met. I key on the view and not on the root object because the view is what the second step needs, and two objects of the same root should lead to the same view.

The smaller alternative is to resolve the view afresh inside the existing loop and select as I go. That does not work: the tail calls deselectAll before selectNodes, so a second object of the same root would wipe out the first. All nodes of a view have to be known before that view is touched, which is why the grouping comes first.

Take objects a1, b1, a2, where a1 and a2 belong to root A and b1 to root B, all with nodes in their own trees. Today a1 fixes the view to A, b1 presumably finds no node there, and A ends with a1 and a2 selected while B is never touched. With the grouping, the map holds A with the nodes of a1 and a2, and B with the node of b1. Both trees get their selection and nothing is reported as skipped.

The order of application matters because each view's turn includes activateIfNotActive. If I went through the views in the order met, the last simulation would end up active, whereas today it is the first object's. So I walk the views backwards: B is handled first, A last, and A stays in front. Going forwards and activating A a second time would give the same end state with an extra switch back, so the reverse walk is simpler.

There is one existing oddity to keep deliberately. When none of the objects has a node, the present code still activates the view, clears it and applies an empty selection. I keep that for the view met first, including one that is passed in, since a caller may count on an unsuccessful selection clearing the old one. Any further view for which no node is found is left alone: activating and clearing a second simulation only to select nothing there would be a new and unwelcome side effect.

As a second example, take b1 and a1 where b1 has no node even in B. Today B is activated and emptied, and a1 is presumably lost. Under the new rule the map holds B with an empty list and A with one node. A gets a1 selected, then B is activated and emptied as before, and the skipped collection contains just b1.

An object's root may have no process node or no view. The present chain calls getRootObjectView directly on whatever the manager returns, so a missing process node ends in a NullPointerException, though only ever for the first object. Now that every object's root is resolved, that risk would spread to objects that used to be passed over harmlessly. A small resolver therefore returns null in that case and the object counts as skipped. If no object has a view, the map stays empty and nothing is activated or cleared.

For reporting I add selectObjectsAndGetSkipped, which does the work and returns the objects that were not selected, in iteration order. The existing method delegates to it and stays void, because changing its return type would break callers that are already compiled against it. I also considered selecting the nearest ancestor of an object without a node, but that would put something into the selection nobody asked for, and an action run on that selection could then hit the wrong object. Telling the caller is safer.

An explicit view keeps its meaning. SelectFilterResultsAction hands over its own view and ContinuumView passes itself, so they want the selection there and not in some other tree. In that case all objects are looked up in the given view, the map has a single entry, and that entry is treated as the first one. The sequence of activating, clearing, updating and selecting is therefore the same as now. A foreign object given with an explicit view is reported as skipped if that view has no node for it.

The cost is modest. RootObject.getInstance and the manager are now consulted for each object instead of once, which is probably a cheap lookup beside lookupNode. All nodes are gathered before any view is activated, as today. I assume that updating one simulation's views does not replace the nodes of another, which seems safe but is worth trying by hand with two simulations open.

Tests should pin down the mixed case with both trees selected and the first root active at the end, and the case where a second root yields no nodes and keeps its previous selection. They should also cover a single root without matches, which must still be cleared, a root without a view, whose objects come back as skipped, and an explicit view, which must be the only one touched. A null or empty collection has to return an empty result and change nothing. The singleton manager probably makes this awkward without stand-ins, so part of it may have to run against real views.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for macros: selecting client-server objects in the tree view of their
- * root object, building a bounded preferred id for a bean, asking the server which expression
+ * own root object, also when they belong to several root objects, and telling which of them could
+ * not be selected, building a bounded preferred id for a bean, asking the server which expression
  * providers apply to an object, and a deprecated debug log. The expression lookups send a named
  * command with the target under the object key and keep only the returned objects that are
  * expression providers. The log path is gated first by the mutable suspend flag, then by the debug
@@ -12,7 +13,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,34 +51,110 @@
   private static final String GET_FILEPATHGLOBALPARAMETERS_CMD = "GlobalManager.GetFilePathGlobalParameters";
   private static final String GET_DESIGN_PARAMETER_FUNCTIONS_FOR_CMD = "GetDesignParameterFunctionProviders";
   
-  /** Convenience method to select objects in the tree view */
+  /**
+   * Convenience method to select objects in the tree view. Each object is
+   * selected in the view of its own root object, so the objects may belong to
+   * several root objects.
+   *
+   * @param objects objects to select, nothing happens if null or empty
+   */
   public static void selectObjectsInRootObject(Collection<ClientServerObject> objects) {
     selectObjectsInRootObject(objects, null);
   }
 
-  /** Convenience method to select objects in the tree view */
+  /**
+   * Convenience method to select objects in the tree view.
+   *
+   * @param objects objects to select, nothing happens if null or empty
+   * @param rootView view to select all the objects in, or null to select each
+   *        object in the view of its own root object
+   * @see #selectObjectsAndGetSkipped(Collection, RootObjectView)
+   */
   public static void selectObjectsInRootObject(Collection<ClientServerObject> objects, RootObjectView rootView) {
+    selectObjectsAndGetSkipped(objects, rootView);
+  }
+
+  /**
+   * Selects objects in the tree view and tells which of them could not be
+   * selected. An object is skipped if its root object has no view, or if the
+   * view has no node for it.
+   * <p>
+   * If the objects belong to several root objects, the root of the first object
+   * that has a view is the active one afterwards. The view of that root is
+   * cleared even if none of its objects has a node; the view of any other root
+   * is only touched if there is something to select in it.
+   *
+   * @param objects objects to select, nothing happens if null or empty
+   * @param rootView view to select all the objects in, or null to select each
+   *        object in the view of its own root object
+   * @return the objects that were not selected, in the order of iteration;
+   *         empty if all of them were selected
+   */
+  public static Collection<ClientServerObject> selectObjectsAndGetSkipped(Collection<ClientServerObject> objects, RootObjectView rootView) {
+    Collection<ClientServerObject> skipped = new ArrayList<ClientServerObject>();
     if (objects != null && !objects.isEmpty()) {
-      List<Node> nodes = new ArrayList<Node>();
-      for (ClientServerObject cso : objects) {
-        // The view is resolved once, from the first object iterated, and reused for every later
-        // object.
-        if (rootView == null) {
-          RootObject rootObject = RootObject.getInstance(cso);
-          rootView = RootProcessNodeManager.getSingleton().
-            getRootProcessNode(rootObject).getRootObjectView();
-        }
-        Node node = rootView.lookupNode(cso);
-        // Objects with no node in the view are skipped; if none are found, the view is still
-        // activated and cleared, and an empty selection is applied.
-        if (node == null) {
-          continue;
-        }
-        nodes.add(node);
+      selectNodesInViews(findNodesByView(objects, rootView, skipped));
+    }
+    return skipped;
+  }
+
+  /**
+   * Looks up the nodes of the objects, grouped by the view they are shown in.
+   *
+   * @param objects objects to look up
+   * @param rootView view to look in, or null to use the view of each object's root
+   * @param skipped receives the objects that have no view or no node
+   * @return the nodes of each view, views and nodes in the order they are met;
+   *         a view in which no node was found is kept with an empty list
+   */
+  private static Map<RootObjectView, List<Node>> findNodesByView(Collection<ClientServerObject> objects,
+      RootObjectView rootView, Collection<ClientServerObject> skipped) {
+    Map<RootObjectView, List<Node>> nodesByView = new LinkedHashMap<RootObjectView, List<Node>>();
+    for (ClientServerObject cso : objects) {
+      // A view given by the caller applies to every object, whatever its root.
+      RootObjectView view = rootView != null ? rootView : getRootObjectViewFor(cso);
+      if (view == null) {
+        skipped.add(cso);
+        continue;
+      }
+      // The view is registered before the lookup, so that it is known even if it turns out to
+      // have no node for any of the objects.
+      List<Node> nodes = nodesByView.get(view);
+      if (nodes == null) {
+        nodes = new ArrayList<Node>();
+        nodesByView.put(view, nodes);
+      }
+      Node node = view.lookupNode(cso);
+      if (node == null) {
+        skipped.add(cso);
+        continue;
+      }
+      nodes.add(node);
+    }
+    return nodesByView;
+  }
+
+  /**
+   * Replaces the selection of each view by the given nodes.
+   *
+   * @param nodesByView nodes to select in each view, the view whose root is to
+   *        be active afterwards comes first
+   */
+  private static void selectNodesInViews(Map<RootObjectView, List<Node>> nodesByView) {
+    List<RootObjectView> views = new ArrayList<RootObjectView>(nodesByView.keySet());
+    // Selecting in a view activates its root, so the views are handled backwards to leave the
+    // root of the first one active.
+    for (int i = views.size() - 1; i >= 0; i--) {
+      RootObjectView rootView = views.get(i);
+      List<Node> nodes = nodesByView.get(rootView);
+      // Without any node, the first view is still activated and cleared, and an empty selection
+      // is applied; the other views keep the selection they have.
+      if (i > 0 && nodes.isEmpty()) {
+        continue;
       }
       RootProcessNode rootProcessNode =
         rootView.getRootProcessObject().getRootProcessNode();
-      // activate the root
+      // activate the root this view belongs to
       rootProcessNode.activateIfNotActive();
       // Activation, deselection and the view update run before selecting, so the new selection
       // replaces the old one rather than adding to it.
@@ -84,6 +163,22 @@
         RootMultiviewDesc.class), true, true);
       rootView.selectNodes(nodes.toArray(new Node[nodes.size()]));
     }
+  }
+
+  /**
+   * Finds the tree view that shows the root object of the given object.
+   *
+   * @param cso object to find the view for
+   * @return the view, or null if the root object is not shown in any
+   */
+  private static RootObjectView getRootObjectViewFor(ClientServerObject cso) {
+    RootObject rootObject = RootObject.getInstance(cso);
+    RootProcessNode rootProcessNode =
+      RootProcessNodeManager.getSingleton().getRootProcessNode(rootObject);
+    if (rootProcessNode == null) {
+      return null;
+    }
+    return rootProcessNode.getRootObjectView();
   }
 
   /** Produces a valid preferred id for a bean, combines the class name
